Every callback passed to the IDs async getters runs while the IDs instance lock is held. This applies to callbacks waiting in a pending queue and to callbacks delivered through the executor. A callback that does slow work stalls every other IDs call in the app. A callback that waits on another thread which itself calls IDs deadlocks outright. Callbacks should run only after the lock is released, with the same values and error codes as today. Queued callbacks should still be delivered once per request, and callbacks may still call back into IDs.

Today each of the three result lambdas inside updateIds takes the IDs lock, stores the new value and sets its done flag. Still inside that synchronized block, it loops over the matching pending queue and calls onComplete on every entry, then clears the queue. The async getters work the same way. When the value is already known, getAppInstallIDAsync, getCUIDAsync and getGAIDAsync schedule a task on IDsProvider.executor. That task takes the lock and calls the callback from inside it. The class header admits this: a slow callback holds up other IDs calls.

Holding up calls is the mild case. The serious case is a callback that blocks until some other thread has done something, where that other thread touches IDs. For example, a callback might hand work to another thread and wait on a latch, and that thread calls getGAID or getCUID first. The waiting callback owns the monitor, the other thread parks on synchronized (this), and neither can move. It does not need to be that direct. Any callback that synchronously waits on a UI thread which happens to read getDeviceInstallId is safe, but one that reads getAppInstallID is not. This is a real trap for callers, and nothing at the call site warns them.

The state the callbacks depend on is small. It is the value that was just stored and the list of callbacks to notify. Both can be captured under the lock, and the delivery itself needs no lock. For the queued path, each lambda does its bookkeeping inside the synchronized block: it sets the flag, stores the value, copies the pending list into a local ArrayList and clears the original. Then it leaves the block and loops over the copy. The value handed to each callback is the lambda's own parameter, gaid, cuid or aiid. Before, the GAID and app install ID lambdas read the field back under the lock, which held exactly that parameter, and the CUID lambda already passed its parameter, so the pairs the callbacks receive do not change. For the executor path, the scheduled task reads the field (or both cuid and cuidType) into a local under the lock, releases it, and then calls onComplete with that snapshot.

The code suggests one alternative: keep the loop inside the lock but hand each callback to IDsProvider.executor. That still leaves the executor task holding the lock during onComplete, unless those tasks are changed too. It also moves queued callbacks onto a different thread than today, which is a visible change in which thread delivers results. Snapshotting and delivering outside the lock fixes both paths and keeps each callback on the thread it already ran on. A second option is to drop the synchronized blocks and rely on volatile fields. That does not work because the flag, the value and the queue must change together. Otherwise a callback added by getGAIDAsync could slip into pendingGaid after the loop and never be delivered.

Clearing the queue before delivery also tightens the claim that each queued callback is delivered once. At present, if the first callback throws, pendingGaid.clear() never runs. Every entry stays queued, and the ones that did run would be called again when the next updateIds result arrives. After the change the queue is already empty when delivery starts. A throwing callback can no longer cause a repeat. It does still stop the rest of that batch, exactly as it does today. I rewrite the updateIds comment to say the queue is copied and cleared under the lock and the copy is delivered afterwards. I also replace the sentence in the class header about callbacks holding the lock.

Ordering is the main edge case to think through. Once the lock is released between storing and delivering, a second result from a later updateIds call can be stored while the first batch is still being delivered. That is fine. The first batch was copied before the second result arrived, so those callbacks get the value that answered their request. A callback registered after the flag is set takes the executor path and sees whatever value is current when its task runs. Callbacks may also call back into IDs. The existing callback that reads getCUID and getGAID from inside getAppInstallIDAsync keeps working, because those getters now simply take a free lock instead of re-entering a held one.

There is one limit. updateIds still wraps IDsProvider.updateIds in synchronized (this), and enableGaid and getGAID call it while holding the lock. If the provider delivered a result synchronously on the calling thread, that result's callbacks would still run under the caller's lock. Results probably arrive later on the provider's own thread, since the public getters expect a NOT_GOT window. Removing those outer locks is a separate concern, so I leave them alone.

A concrete case: two callbacks, A and B, wait in pendingGaid, and the provider returns "abc". Under the present lines, A and B each receive ("abc", NOT_ERR) while the result thread holds the IDs monitor. If A blocks until another thread has finished a getGAID call, the app hangs. Under the new lines, A and B receive the same ("abc", NOT_ERR). The monitor is free during delivery, so the other thread's getGAID returns ("abc", NOT_ERR) and A continues.

Second case: the CUID has already arrived as ("u1", UUID) and a caller uses getCUIDAsync. Today the executor task calls back with (("u1", UUID), NOT_ERR) from inside the lock. Afterwards it snapshots ("u1", UUID) under the lock and calls back with the same pair outside it. The unchecked NOT_ERR behaviour that differs from getCUID is deliberately untouched.

A test should register a callback that starts a second thread calling getGAID and waits for that thread with a timeout. It should assert that the wait succeeds, once for the queued path and once for the executor path. It should also check that a throwing pending callback is not called a second time when the next result arrives.

@@ -4,8 +4,8 @@
  * IDsProvider for the GAID, CUID and app install ID. Each result arrives through its own lambda,
  * which sets the done flag, stores the value and drains the matching pending queue. Synchronous
  * getters report NOT_INIT before init and NOT_GOT before the result arrives. Async getters either
- * queue the callback or schedule it on IDsProvider.executor. Every callback runs while holding the
- * instance lock, so a slow callback holds up other IDs calls.
+ * queue the callback or schedule it on IDsProvider.executor. Callbacks run only after the instance
+ * lock is released, so a slow or blocking callback does not hold up other IDs calls.
  */
 package com.solretix.color.number.coloring.games.ids;
 
@@ -76,43 +76,44 @@
     /**
      * Called from init, enableGaid and getGAID, and each call starts a new request for all three
      * identifiers. A later result overwrites the stored value. Each queued callback is delivered
-     * once, because its queue is cleared right after the loop.
+     * once: its queue is copied and cleared under the lock, and the copy is delivered after the lock
+     * is released.
      */
     private void updateIds(@NonNull final Context context) {
         synchronized (this) {
             IDsProvider.updateIds(context, upgradeCuid, gaid -> {
+                final List<Callback<Pair<String, IDsError>>> toNotify;
                 synchronized (IDs.this) {
                     isGaidDone = true;
                     IDs.this.gaid = gaid;
-                    if (!pendingGaid.isEmpty()) {
-                        for (Callback<Pair<String, IDsError>> it : pendingGaid)
-                            it.onComplete(new Pair<>(IDs.this.gaid, IDsError.NOT_ERR));
-                        pendingGaid.clear();
-                    }
+                    toNotify = new ArrayList<>(pendingGaid);
+                    pendingGaid.clear();
                 }
+                for (Callback<Pair<String, IDsError>> it : toNotify)
+                    it.onComplete(new Pair<>(gaid, IDsError.NOT_ERR));
             }, cuid -> {
+                final List<Callback<Pair<Pair<String, CUIDType>, IDsError>>> toNotify;
                 synchronized (IDs.this) {
                     isCuidDone = true;
                     // The pair is split into two fields here, and getCUID later rejects an empty
                     // value or a null type.
                     IDs.this.cuid = cuid.first;
                     IDs.this.cuidType = cuid.second;
-                    if (!pendingCuid.isEmpty()) {
-                        for (Callback<Pair<Pair<String, CUIDType>, IDsError>> it : pendingCuid)
-                            it.onComplete(new Pair<>(cuid, IDsError.NOT_ERR));
-                        pendingCuid.clear();
-                    }
+                    toNotify = new ArrayList<>(pendingCuid);
+                    pendingCuid.clear();
                 }
+                for (Callback<Pair<Pair<String, CUIDType>, IDsError>> it : toNotify)
+                    it.onComplete(new Pair<>(cuid, IDsError.NOT_ERR));
             }, aiid -> {
+                final List<Callback<Pair<String, IDsError>>> toNotify;
                 synchronized (IDs.this) {
                     isAiidDone = true;
                     appInstallId = aiid;
-                    if (!pendingAiid.isEmpty()) {
-                        for (Callback<Pair<String, IDsError>> it : pendingAiid)
-                            it.onComplete(new Pair<>(appInstallId, IDsError.NOT_ERR));
-                        pendingAiid.clear();
-                    }
+                    toNotify = new ArrayList<>(pendingAiid);
+                    pendingAiid.clear();
                 }
+                for (Callback<Pair<String, IDsError>> it : toNotify)
+                    it.onComplete(new Pair<>(aiid, IDsError.NOT_ERR));
             });
         }
     }
@@ -149,9 +150,11 @@
         synchronized (this) {
             if (isAiidDone) {
                 IDsProvider.executor.schedule(() -> {
+                    final String value;
                     synchronized (IDs.this) {
-                        callback.onComplete(new Pair<>(appInstallId, IDsError.NOT_ERR));
+                        value = appInstallId;
                     }
+                    callback.onComplete(new Pair<>(value, IDsError.NOT_ERR));
                 }, 0, TimeUnit.MILLISECONDS);
             } else {
                 pendingAiid.add(callback);
@@ -182,9 +185,11 @@
         synchronized (this) {
             if (isCuidDone) {
                 IDsProvider.executor.schedule(() -> {
+                    final Pair<String, CUIDType> value;
                     synchronized (IDs.this) {
-                        callback.onComplete(new Pair<>(new Pair<>(cuid, cuidType), IDsError.NOT_ERR));
+                        value = new Pair<>(cuid, cuidType);
                     }
+                    callback.onComplete(new Pair<>(value, IDsError.NOT_ERR));
                 }, 0, TimeUnit.MILLISECONDS);
             } else {
                 pendingCuid.add(callback);
@@ -223,9 +228,11 @@
         synchronized (this) {
             if (isGaidDone) {
                 IDsProvider.executor.schedule(() -> {
+                    final String value;
                     synchronized (IDs.this) {
-                        callback.onComplete(new Pair<>(gaid, IDsError.NOT_ERR));
+                        value = gaid;
                     }
+                    callback.onComplete(new Pair<>(value, IDsError.NOT_ERR));
                 }, 0, TimeUnit.MILLISECONDS);
             } else {
                 pendingGaid.add(callback);
